The SKU query method does everything in one long body: it checks the request, copies a dozen SKU fields, converts four prices, sets the login flag, runs two agreement lookups and merges their results. Because of this it is hard to see which fields come from which source. No step can be read or checked on its own, and a change to one lookup means working through the whole method. Please break the query into clear, separately readable steps. Callers must notice no difference: the same fields, the same error codes and messages, and the same wrapping of errors.

Today qrySkuInfo does all of its work in one body. It first checks the request for a missing supplierId or skuId and throws RSP_CODE_PARA_NOT_NULL with a specific message. Then it opens a try block, loads the SKU view through skuMapper.selectSkuInfo and throws RSP_CODE_SKU_NOT_EXIST when nothing comes back. It copies ten plain fields onto a new QrySkuInfoRspBO and converts four prices with MoneyUtil.Long2BigDecimal, each only when non-null. It sets the login flag. Finally it runs two lookups that depend on the agreement ids the SKU row carries. The catch block then turns every failure into a BusinessException.

The problem is structure, not behaviour. The two lookups alone are more than thirty lines of nested ifs, and the agreement-SKU one copies nine fields and converts three more amounts. The comments that say which fields stay unset on a missing row sit in the middle of this block. A reader who wants to know where setAdjustPrice or setBuyPriceSum comes from has to scan the whole method. A test that wants to pin down only the agreement merge has to drive the full query, including the SKU mapper stub.

I want the public method to read as a sequence of steps: validate, load, build the base response, set the login flag, merge the agreement, merge the agreement SKU, return. Each step that carries real mapping logic moves into a private method that takes exactly what it needs. For the two lookups that means the response being filled, the SKU view that holds the ids, and the request that holds the supplier scope. Passing the VO and the request object, rather than pulling out the ids first, means I make no assumption about the Java types of agreementId, agreementSkuId or supplierId. The calls stay exactly as they are written now.

The parameter check becomes checkReqParams and is still called before the try block. This ordering matters. Today a null supplierId produces RSP_CODE_PARA_NOT_NULL straight to the caller, without passing through the catch and its log line. Calling the helper from the same spot keeps that. I move the comment that explains this up to the call site, because the reason belongs to where the call sits, not to the helper itself.

The SKU mapping becomes buildSkuInfo, which creates the response and copies the ten fields and the four guarded prices in the same order as now. I keep the guards as they are, as one if per price, rather than folding them into a small null-safe converter. A converter that returns null for a null price would call setMarketPrice(null) where today the setter is never called. That is probably harmless for a plain bean, but it is not something I can promise from here. The task asks for no visible difference, so the setters are only invoked when a value exists, exactly as now.

The login flag stays inline in qrySkuInfo. It depends on the request, not on the SKU row. Pushing it into buildSkuInfo would force that method to take the request only for one boolean, which blurs what buildSkuInfo is about.

The agreement merge becomes fillAgreement and the agreement-SKU merge becomes fillAgreementSku. Each keeps its own outer check on the id from the VO and its inner check on the looked-up row. Each keeps the Chinese comments that name the table being read. I move the two English comments about which fields stay unset into the method Javadoc, so the rule sits next to the code that enforces it.

I also considered a single helper for both lookups, since they share a shape. They read different mappers and fill disjoint field sets, though, and one merged method would bring back the length I am trying to remove. Two methods also let a test cover the case where the agreement is found but the agreement SKU is not, and the other way round, without either one hiding the other.

The catch block stays as it is. The helpers are called inside the try, so an unchecked exception from a mapper or from MoneyUtil inside buildSkuInfo or the fill methods is still logged and rewrapped the same way. A BusinessException keeps its code, an empty code becomes RSP_CODE_BUSI_SERVICE_ERROR, and anything else becomes the generic failure message. RSP_CODE_SKU_NOT_EXIST is still thrown inside the try and is still rewrapped with its code kept, as the comment on it says.

Take a request with supplierId and skuId set and userId null. Suppose the SKU row has a marketPrice, a null salePrice, an agreementId with no matching agreement row, and an agreementSkuId with a matching row whose buyPrice is null. Today the response gets the copied fields, a converted marketPrice, no salePrice, isLogin false and no adjust-price fields. It gets the material, model and spec fields, no buyPrice, and markupRate copied as is. After the split, buildSkuInfo produces the same base, the inline flag gives false, fillAgreement finds no row and sets nothing, and fillAgreementSku fills the same fields with the same guards. The response is field for field the same.

Now take a request with supplierId null. Today the first check throws RSP_CODE_PARA_NOT_NULL with the supplierId message before any mapper call, and nothing is logged at error level. After the split, checkReqParams throws the same exception with the same message from the same point in the flow, still outside the try, so there is still no error log and no rewrap.

Nothing outside the class needs to change. The public method signature, the setters for the three mappers and the imports stay the same. The new methods are private and use only types the file already imports. The class Javadoc gains a sentence about how the method is laid out, so that it does not describe a single-method class.

A test should stub the three mappers and pin down several cases. With no agreement ids, neither agreement mapper is called. With an agreement id but no agreement row, adjustPrice and adjustPriceFormula stay null and no error is raised. With an agreement-SKU row whose price fields are null, those response fields stay null while the text fields are copied. A null supplierId or skuId throws RSP_CODE_PARA_NOT_NULL without touching skuMapper. A mapper that throws a runtime exception surfaces as RSP_CODE_BUSI_SERVICE_ERROR with the generic message. Running these against the current method and the split one should give identical results.

One more check is whether any blank-line or comment placement I carry over still tells the truth. The comment on the not-found check talks about the catch keeping the code, and that stays right. The moved comments now sit on the methods that do the described work, so none of them points at code that has moved away.

@@ -19,6 +19,8 @@
 /**
  * Looks up one SKU for one supplier and merges in its agreement and agreement-SKU rows when the
  * SKU references them. The mappers are injected through the setters below.
+ * The query itself only orders the steps: the parameter check, the mapping of the SKU row and the
+ * two agreement lookups each live in their own private method so they can be read and checked apart.
  */
 public class QrySkuInfoServiceImpl implements QrySkuInfoService {
 
@@ -51,15 +53,9 @@
 			logger.debug("查询商品信息业务服务入参：" + qrySkuInfoReqBO.toString());
 		}
 		
-		// 空值校验
-		if(null == qrySkuInfoReqBO.getSupplierId()){
-			// Both checks run before the try block, so these exceptions reach the caller directly
-			// and are not rewrapped by the catch below.
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","查询商品信息业务服务铺货商ID[supplierId]不能为空");
-		}
-		if(null == qrySkuInfoReqBO.getSkuId()){
-			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","查询商品信息业务服务SKUID[skuId]不能为空");
-		}
+		// 空值校验. The check runs before the try block, so its exceptions reach the caller directly
+		// and are not rewrapped by the catch below.
+		checkReqParams(qrySkuInfoReqBO);
 		
 		try {
 			QrySkuInfoRspVO qrySkuInfoRspVO = skuMapper.selectSkuInfo(qrySkuInfoReqBO.getSkuId(), qrySkuInfoReqBO.getSupplierId()); 
@@ -67,31 +63,7 @@
 				// This code is kept when the catch below rethrows the exception.
 				throw new BusinessException("RSP_CODE_SKU_NOT_EXIST","查询商品信息业务服务铺货商["+qrySkuInfoReqBO.getSupplierId()+"]的商品["+qrySkuInfoReqBO.getSkuId()+"]不存在");
 			}
-			QrySkuInfoRspBO qrySkuInfoRspBO = new QrySkuInfoRspBO();
-			qrySkuInfoRspBO.setSkuId(qrySkuInfoRspVO.getSkuId());
-			qrySkuInfoRspBO.setSkuLocation(qrySkuInfoRspVO.getSkuLocation());
-			qrySkuInfoRspBO.setSkuName(qrySkuInfoRspVO.getSkuName());
-			qrySkuInfoRspBO.setSkuState(qrySkuInfoRspVO.getSkuStatus());
-			qrySkuInfoRspBO.setBrandName(qrySkuInfoRspVO.getBrandName());
-			qrySkuInfoRspBO.setPreDeliverDay(qrySkuInfoRspVO.getPreDeliverDay());
-			qrySkuInfoRspBO.setAgreementId(qrySkuInfoRspVO.getAgreementId());
-			qrySkuInfoRspBO.setAgreementSkuId(qrySkuInfoRspVO.getAgreementSkuId());
-			qrySkuInfoRspBO.setMeasureId(qrySkuInfoRspVO.getMeasureId());
-			qrySkuInfoRspBO.setMeasureName(qrySkuInfoRspVO.getMeasureName());
-			// Prices are read as Long and converted with MoneyUtil only when present. A null price
-			// stays unset in the response instead of failing.
-			if(null != qrySkuInfoRspVO.getMarketPrice()){
-				qrySkuInfoRspBO.setMarketPrice(MoneyUtil.Long2BigDecimal(qrySkuInfoRspVO.getMarketPrice()));
-			}
-			if(null != qrySkuInfoRspVO.getAgreementPrice()){
-				qrySkuInfoRspBO.setAgreementPrice(MoneyUtil.Long2BigDecimal(qrySkuInfoRspVO.getAgreementPrice()));
-			}
-			if(null != qrySkuInfoRspVO.getMemberPrice()){
-				qrySkuInfoRspBO.setMemberPrice(MoneyUtil.Long2BigDecimal(qrySkuInfoRspVO.getMemberPrice()));
-			}
-			if(null != qrySkuInfoRspVO.getSalePrice()){
-				qrySkuInfoRspBO.setSalePrice(MoneyUtil.Long2BigDecimal(qrySkuInfoRspVO.getSalePrice()));
-			}
+			QrySkuInfoRspBO qrySkuInfoRspBO = buildSkuInfo(qrySkuInfoRspVO);
 			// The login flag depends only on whether a user id was passed.
 			if(null != qrySkuInfoReqBO.getUserId()){
 				qrySkuInfoRspBO.setIsLogin(true);
@@ -99,44 +71,9 @@
 				qrySkuInfoRspBO.setIsLogin(false);
 			}
 			
-			// The lookup is scoped to the request's supplier. If no agreement row is found, the
-			// adjust-price fields stay unset and the query still succeeds.
-			if(null != qrySkuInfoRspVO.getAgreementId()){
-				// 协议ID不为空，查询协议表
-				SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(qrySkuInfoRspVO.getAgreementId(), qrySkuInfoReqBO.getSupplierId());
-				if(null != supplierAgreement){
-					qrySkuInfoRspBO.setAdjustPrice(supplierAgreement.getAdjustPrice());
-					qrySkuInfoRspBO.setAdjustPriceFormula(supplierAgreement.getAdjustPriceFormula());
-				}
-			}
-			// If no agreement-SKU row is found, the material, buy and sale-sum fields stay unset.
-			if(null != qrySkuInfoRspVO.getAgreementSkuId()){
-				// 协议商品ID不为空，查询协议商品表
-				SupplierAgreementSku supplierAgreementSku = supplierAgreementSkuMapper.selectById(qrySkuInfoRspVO.getAgreementSkuId() ,qrySkuInfoReqBO.getSupplierId());
-				if(null != supplierAgreementSku){
-					qrySkuInfoRspBO.setMaterialId(supplierAgreementSku.getMaterialId());
-					qrySkuInfoRspBO.setMaterialName(supplierAgreementSku.getMaterialName());
-					qrySkuInfoRspBO.setModel(supplierAgreementSku.getModel());
-					qrySkuInfoRspBO.setSpec(supplierAgreementSku.getSpec());
-					qrySkuInfoRspBO.setFigure(supplierAgreementSku.getFigure());
-					qrySkuInfoRspBO.setTexture(supplierAgreementSku.getTexture());
-					qrySkuInfoRspBO.setManufacturer(supplierAgreementSku.getManufacturer());
-					qrySkuInfoRspBO.setBuyNumber(supplierAgreementSku.getBuyNumber());
-					if(null != supplierAgreementSku.getBuyPrice()){
-						qrySkuInfoRspBO.setBuyPrice(MoneyUtil.Long2BigDecimal(supplierAgreementSku.getBuyPrice()));
-					}
-					if(null != supplierAgreementSku.getBuyPriceSum()){
-						qrySkuInfoRspBO.setBuyPriceSum(MoneyUtil.Long2BigDecimal(supplierAgreementSku.getBuyPriceSum()));
-					}
-					
-					qrySkuInfoRspBO.setMarkupRate(supplierAgreementSku.getMarkupRate());
-					
-					if(null != supplierAgreementSku.getSalePriceSum()){
-						qrySkuInfoRspBO.setSalePriceSum(MoneyUtil.Long2BigDecimal(supplierAgreementSku.getSalePriceSum()));
-					}
-					
-				}
-			}
+			// 查询协议表, then 查询协议商品表. Both lookups are scoped to the request's supplier.
+			fillAgreement(qrySkuInfoRspBO, qrySkuInfoRspVO, qrySkuInfoReqBO);
+			fillAgreementSku(qrySkuInfoRspBO, qrySkuInfoRspVO, qrySkuInfoReqBO);
 			
 			return qrySkuInfoRspBO;
 		} catch (Exception e) {
@@ -156,4 +93,97 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询商品信息业务服务失败");
 		}
 	}
+
+	/**
+	 * 入参空值校验. Throws RSP_CODE_PARA_NOT_NULL when the supplier ID or the SKU ID is missing.
+	 */
+	private void checkReqParams(QrySkuInfoReqBO qrySkuInfoReqBO) {
+		if(null == qrySkuInfoReqBO.getSupplierId()){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","查询商品信息业务服务铺货商ID[supplierId]不能为空");
+		}
+		if(null == qrySkuInfoReqBO.getSkuId()){
+			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","查询商品信息业务服务SKUID[skuId]不能为空");
+		}
+	}
+
+	/**
+	 * Copies the SKU row onto a new response. Prices are read as Long and converted with MoneyUtil
+	 * only when present. A null price stays unset in the response instead of failing.
+	 */
+	private QrySkuInfoRspBO buildSkuInfo(QrySkuInfoRspVO qrySkuInfoRspVO) {
+		QrySkuInfoRspBO qrySkuInfoRspBO = new QrySkuInfoRspBO();
+		qrySkuInfoRspBO.setSkuId(qrySkuInfoRspVO.getSkuId());
+		qrySkuInfoRspBO.setSkuLocation(qrySkuInfoRspVO.getSkuLocation());
+		qrySkuInfoRspBO.setSkuName(qrySkuInfoRspVO.getSkuName());
+		qrySkuInfoRspBO.setSkuState(qrySkuInfoRspVO.getSkuStatus());
+		qrySkuInfoRspBO.setBrandName(qrySkuInfoRspVO.getBrandName());
+		qrySkuInfoRspBO.setPreDeliverDay(qrySkuInfoRspVO.getPreDeliverDay());
+		qrySkuInfoRspBO.setAgreementId(qrySkuInfoRspVO.getAgreementId());
+		qrySkuInfoRspBO.setAgreementSkuId(qrySkuInfoRspVO.getAgreementSkuId());
+		qrySkuInfoRspBO.setMeasureId(qrySkuInfoRspVO.getMeasureId());
+		qrySkuInfoRspBO.setMeasureName(qrySkuInfoRspVO.getMeasureName());
+		if(null != qrySkuInfoRspVO.getMarketPrice()){
+			qrySkuInfoRspBO.setMarketPrice(MoneyUtil.Long2BigDecimal(qrySkuInfoRspVO.getMarketPrice()));
+		}
+		if(null != qrySkuInfoRspVO.getAgreementPrice()){
+			qrySkuInfoRspBO.setAgreementPrice(MoneyUtil.Long2BigDecimal(qrySkuInfoRspVO.getAgreementPrice()));
+		}
+		if(null != qrySkuInfoRspVO.getMemberPrice()){
+			qrySkuInfoRspBO.setMemberPrice(MoneyUtil.Long2BigDecimal(qrySkuInfoRspVO.getMemberPrice()));
+		}
+		if(null != qrySkuInfoRspVO.getSalePrice()){
+			qrySkuInfoRspBO.setSalePrice(MoneyUtil.Long2BigDecimal(qrySkuInfoRspVO.getSalePrice()));
+		}
+		return qrySkuInfoRspBO;
+	}
+
+	/**
+	 * Merges the agreement row when the SKU references one. If no agreement row is found, the
+	 * adjust-price fields stay unset and the query still succeeds.
+	 */
+	private void fillAgreement(QrySkuInfoRspBO qrySkuInfoRspBO, QrySkuInfoRspVO qrySkuInfoRspVO,
+			QrySkuInfoReqBO qrySkuInfoReqBO) {
+		if(null != qrySkuInfoRspVO.getAgreementId()){
+			// 协议ID不为空，查询协议表
+			SupplierAgreement supplierAgreement = supplierAgreementMapper.selectById(qrySkuInfoRspVO.getAgreementId(), qrySkuInfoReqBO.getSupplierId());
+			if(null != supplierAgreement){
+				qrySkuInfoRspBO.setAdjustPrice(supplierAgreement.getAdjustPrice());
+				qrySkuInfoRspBO.setAdjustPriceFormula(supplierAgreement.getAdjustPriceFormula());
+			}
+		}
+	}
+
+	/**
+	 * Merges the agreement-SKU row when the SKU references one. If no agreement-SKU row is found,
+	 * the material, buy and sale-sum fields stay unset.
+	 */
+	private void fillAgreementSku(QrySkuInfoRspBO qrySkuInfoRspBO, QrySkuInfoRspVO qrySkuInfoRspVO,
+			QrySkuInfoReqBO qrySkuInfoReqBO) {
+		if(null != qrySkuInfoRspVO.getAgreementSkuId()){
+			// 协议商品ID不为空，查询协议商品表
+			SupplierAgreementSku supplierAgreementSku = supplierAgreementSkuMapper.selectById(qrySkuInfoRspVO.getAgreementSkuId() ,qrySkuInfoReqBO.getSupplierId());
+			if(null != supplierAgreementSku){
+				qrySkuInfoRspBO.setMaterialId(supplierAgreementSku.getMaterialId());
+				qrySkuInfoRspBO.setMaterialName(supplierAgreementSku.getMaterialName());
+				qrySkuInfoRspBO.setModel(supplierAgreementSku.getModel());
+				qrySkuInfoRspBO.setSpec(supplierAgreementSku.getSpec());
+				qrySkuInfoRspBO.setFigure(supplierAgreementSku.getFigure());
+				qrySkuInfoRspBO.setTexture(supplierAgreementSku.getTexture());
+				qrySkuInfoRspBO.setManufacturer(supplierAgreementSku.getManufacturer());
+				qrySkuInfoRspBO.setBuyNumber(supplierAgreementSku.getBuyNumber());
+				if(null != supplierAgreementSku.getBuyPrice()){
+					qrySkuInfoRspBO.setBuyPrice(MoneyUtil.Long2BigDecimal(supplierAgreementSku.getBuyPrice()));
+				}
+				if(null != supplierAgreementSku.getBuyPriceSum()){
+					qrySkuInfoRspBO.setBuyPriceSum(MoneyUtil.Long2BigDecimal(supplierAgreementSku.getBuyPriceSum()));
+				}
+
+				qrySkuInfoRspBO.setMarkupRate(supplierAgreementSku.getMarkupRate());
+
+				if(null != supplierAgreementSku.getSalePriceSum()){
+					qrySkuInfoRspBO.setSalePriceSum(MoneyUtil.Long2BigDecimal(supplierAgreementSku.getSalePriceSum()));
+				}
+			}
+		}
+	}
 }
